A location dispatcher can be built with a mode and a target that do not belong together, and nothing notices until the first location fix arrives. At that point the update path throws a ClassCastException, far from the code that made the mistake, and quite possibly in the middle of delivering a fix to other listeners. The modes are also bare numbers with meanings kept only in comments. Wrong pairings should be rejected where the dispatcher is created, with a message that names the mode and the expected receiver type. The four modes should also have readable names. Every correct pairing in use today must keep working exactly as before.

Right now the constructor of LocationDispatcher stores whatever it is given. The comment at the top of the class admits the weakness: the target's runtime type has to match the mode, or the cast in onLocationChanged throws ClassCastException. Mode 0 casts to LocationHolder, mode 1 to MapMarkerView, mode 2 to LiveCombActivity, and anything else to LiveContentFragment. Nothing checks that pairing. A mismatch stays hidden until a fix is delivered, and by then the stack trace points into the dispatcher rather than at the caller that built it wrongly.

The cause is that the mode and the target are two independent parameters tied together only by convention. The convention is written down only as a list of numbers in the javadoc on the mode field. The callers I know of pass 0 with the monitor in the main activity, 1 with the map marker view itself, 2 with the live activity and 3 with the live fragment. Each of those is right today. But a mode number copied into a new caller with the wrong target would compile and then fail at runtime.

I want the constructor to reject a bad pairing at once. I will add a private static helper that maps a mode to the class its target must be. It follows the same branches as onLocationChanged, including the default branch that sends every unlisted value to LiveContentFragment. The constructor then checks the target with Class.isInstance, which has the same meaning as the cast that would otherwise fail later, subclasses included. If the check fails, it throws IllegalArgumentException. The message names the mode, the simple name of the expected class, and either the actual class name or the word null.

I also want the modes to be readable. Four public constants, MODE_LOCATION_HOLDER, MODE_MAP_MARKER, MODE_LIVE_ACTIVITY and MODE_LIVE_FRAGMENT, take the values 0 to 3. Both the switch in onLocationChanged and the new helper use them, so the two switches visibly line up. The values do not change. Any code elsewhere that switches on the mode field with plain numbers, as the GPS manager probably does, sees exactly what it sees today. The fields mode and target stay public and final with the same types.

The code itself suggests another route: one constructor or factory per receiver type, which would let the compiler enforce the pairing. I am not taking it. The existing constructor signature is what all four callers use, and the GPS manager reads mode and target directly. Adding factories on top would leave the unchecked constructor open anyway. Validating inside the one constructor covers every path that exists today. I am also not narrowing the default branch to reject modes other than 3. The documented behaviour is that any other value means the live fragment, and changing that is a separate decision.

On edge cases, a null target now fails at construction, because isInstance returns false for null. Before, it would have failed with a NullPointerException on the first update, or on the mapController read in mode 1. Callers pass this, which is never null, or a monitor object that is probably non-null where it is created; that still has to be checked in the main activity. Passing this from inside a view's or fragment's constructor is fine, because the runtime class is already the final class at that point. The empty logMessage helper and the map-follow logic in mode 1 are untouched.

An example: new LocationDispatcher(mapMarkerView, 2). Under the present lines this constructs without complaint. The first fix reaches case 2, the cast to LiveCombActivity fails, and a ClassCastException escapes onLocationChanged. Under the new lines the constructor throws IllegalArgumentException with the message "LocationDispatcher mode 2 needs a LiveCombActivity target but got app.map.view.MapMarkerView", and no dispatcher exists. A second example: new LocationDispatcher(liveContentFragment, 7). Today it falls into the default branch and works, and it still does, because the helper's default also expects LiveContentFragment.

The class comment has to change with the behaviour. Its sentence about the cast throwing ClassCastException becomes untrue, so it will say that the constructor checks the pairing and throws IllegalArgumentException. The javadoc on the mode field will point to the named constants instead of describing bare numbers. The comment on the default branch will mention MODE_LIVE_FRAGMENT alongside mode 3.

A test should construct each of the four valid pairings and confirm that no exception is thrown and that mode and target read back unchanged. It should construct a mismatched pairing such as the one above and assert IllegalArgumentException with the expected message, and do the same with a null target. It should also confirm that an unlisted mode with a fragment target is still accepted. Those cases fix both the new failure point and the unchanged routing.

@@ -1,8 +1,9 @@
 /*
  * Routes each location update to one of four receivers, picked by a mode fixed at construction.
- * The target's runtime type must match its mode, or the cast in onLocationChanged throws
- * ClassCastException. Mode 0 stores the fix, mode 1 moves the offline map, and any other mode
- * feeds the motion classifier for a session.
+ * The constructor checks that the target's runtime type matches its mode and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the dispatcher is created
+ * rather than on the first update. Mode 0 stores the fix, mode 1 moves the offline map, and any
+ * other mode feeds the motion classifier for a session.
  */
 package app.map;
 
@@ -19,9 +20,14 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class LocationDispatcher {
+    public static final int MODE_LOCATION_HOLDER = 0;
+    public static final int MODE_MAP_MARKER = 1;
+    public static final int MODE_LIVE_ACTIVITY = 2;
+    public static final int MODE_LIVE_FRAGMENT = 3;
+
     /**
-     * 0 means location holder, 1 means map marker view, 2 means live activity, and any other value
-     * means live fragment.
+     * One of the MODE_ constants: MODE_LOCATION_HOLDER (0), MODE_MAP_MARKER (1) or
+     * MODE_LIVE_ACTIVITY (2); MODE_LIVE_FRAGMENT (3) and any other value mean live fragment.
      */
     public final int mode;
     public final Object target;
@@ -30,16 +36,35 @@
     }
 
     public LocationDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LocationDispatcher mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+        case MODE_LOCATION_HOLDER:
+            return LocationHolder.class;
+        case MODE_MAP_MARKER:
+            return MapMarkerView.class;
+        case MODE_LIVE_ACTIVITY:
+            return LiveCombActivity.class;
+        default:
+            return LiveContentFragment.class;
+        }
+    }
+
     public final void onLocationChanged(Location loc) {
         switch (mode) {
-        case 0:
+        case MODE_LOCATION_HOLDER:
             ((LocationHolder) target).lastLocation = loc;
             return;
-        case 1: {
+        case MODE_MAP_MARKER: {
             MapMarkerView map = (MapMarkerView) target;
             // With no map controller attached yet, the update is dropped for this mode.
             if (map.mapController == null) {
@@ -65,13 +90,13 @@
             }
             return;
         }
-        case 2:
+        case MODE_LIVE_ACTIVITY:
             SonarMotionClassifierManager managerForActivity = SonarMotionClassifierManager.getInstance();
             LiveCombActivity liveCombActivity = (LiveCombActivity) target;
             managerForActivity.updateMotionState(liveCombActivity.sessionKey, loc);
             return;
-        // The default branch covers mode 3 and every other unlisted value, keying the classifier
-        // by the fragment's client id instead of a session key.
+        // The default branch covers MODE_LIVE_FRAGMENT (3) and every other unlisted value, keying
+        // the classifier by the fragment's client id instead of a session key.
         default:
             SonarMotionClassifierManager managerForFragment = SonarMotionClassifierManager.getInstance();
             LiveContentFragment liveContentFragment = (LiveContentFragment) target;
